The hall gives up on the first network error. When the connection cannot be opened, or breaks, listeners are told it failed and the channel is torn down. Each caller that wants another try has to keep the address and version codes and start over. A TV box that comes up a little before the server, or a short network drop, ends the session for good.

Callers should be able to ask for a limited number of automatic retries with a delay between them. Listeners should hear about the failure only when those retries run out. Callers should also be able to stop a pending retry. Plain connect must behave exactly as it does now.

Today connect(ip, port, versionCodes) checks the version codes, stores them and calls connect on the shared ClientNetworkChannel. onConnect installs the message listener and sends VersionMatch. When the connection reports an error, onError calls notifyConnectionFailed with ERROR_NETWORK and the error text, then tears the channel down. Nothing remembers the ip and port. After the first error the hall is dead until some caller calls connect again, and that caller has to keep the target and version codes itself.

The cause is that this class treats one error as final and forgets where it connected. This class is the natural place to fix it. It owns the handshake, it is the connect listener of the shared connection, and it already keeps versionCodes across the connect call so that onConnect can use them later. Keeping the host and port beside them costs little. A new attempt then goes through the same path as the first: ClientNetworkChannel.connect, then onConnect, then VersionMatch. So the handshake reruns with no further work.

Another option would be to retry inside onDisconnect as well. I leave that alone. A disconnect may be a deliberate close from either side, and the test code relies on notifyConnectionClosed arriving. Only onError, which already means something went wrong, gets the retry logic. A second option would be to always retry with some built-in count. That would change what existing callers see. A test connects to port 1 and expects the failure straight away, and AssistMainActivity calls the three-argument connect. So retries are opt-in. The existing connect keeps its signature and delegates with zero retries and zero delay. That reaches the same state it reaches today, and the first error still goes straight to notifyConnectionFailed.

The new public overload takes maxRetries and retryDelayMillis. It still throws the same RuntimeException text for null version codes. It throws IllegalArgumentException for a negative retry count or delay, since neither has a sensible meaning. It stores the host, port, retry budget and delay, and bumps a generation counter. It then calls ClientNetworkChannel.connect outside the lock. I keep that call outside the synchronized block on purpose. The connection probably calls back into onConnect or onError from its own thread, and holding this object's monitor across an outside connect call invites a lock-order problem. The state changes happen under the lock, and the network call does not.

The generation counter is what makes a pending retry safe to drop. Every call to connect and to the new cancelReconnect increments it. The TimerTask captures the value current when it was scheduled. When it fires it compares that value, under the lock, against the current one and returns if they differ. If a caller calls connect again while a retry is pending, the old task notices it is stale and does nothing. Only the new call's connection goes ahead. cancelReconnect also sets retriesLeft to zero, so the next error is reported at once instead of starting a fresh delay.

For the delay I use one lazily created java.util.Timer marked as a daemon, so it never keeps the process alive. A Timer runs its tasks one after another on a single thread. That fits here, since at most one retry is meaningful at a time. The only new imports are Timer and TimerTask, both from the standard library. The singleton lives for the whole process, so creating the timer once and never cancelling it matches the lifetime of the instance.

onError now asks a synchronized helper whether a retry may be used. The helper returns false when retriesLeft is zero or no target has been stored yet. Otherwise it decrements the budget, logs a warning with the error, the target, the delay and the retries left, schedules the task and returns true. When it returns true, onError tears the broken channel down and returns without notifying anyone. When it returns false, onError does exactly what it does today: notifyConnectionFailed with ERROR_NETWORK and the error text, then channel.teardown(), in that order. I keep the notify before the teardown because listeners may still look at the channel.

The budget is per connect call, not per successful connection. A successful onConnect does not restore it. If it did, a server that accepts and then fails each time would cause endless reconnects. With a fixed budget, maxRetries plus one errors always end in one reported failure. A connection that comes up and later breaks can still spend what is left of the budget. That seems right for a short drop on a TV network. The caller can stop it with cancelReconnect.

An example shows the difference. With connect(HOST, 1, versionCodes(1, 1)), the current code reports ERROR_NETWORK on the first error and tears down. The new code delegates with maxRetries 0, the helper returns false, and the same notification goes out with the same text at the same point. With connect(ip, 9000, codes, 2, 1000) and a server that is not yet up, the first error leaves retriesLeft at 1, tears down, and tries again after 1000 ms. The second error leaves it at 0 and tries once more after another 1000 ms. The third error finds no retry left and calls notifyConnectionFailed once. If the server comes up before the second attempt, onConnect runs as usual and VersionMatch goes out with the stored version codes.

There are edge cases to note. Reconnecting calls connect on a ClientNetworkChannel after teardown of the previous BaseChannel. That is probably supported, since repeated connect calls from callers already rely on it, but it still has to be checked against the connection class. A retry delay of zero schedules the task right away on the timer thread rather than inline, so the new attempt never runs inside the error callback. There is a small window between the generation check in the task and its connect call in which cancelReconnect cannot stop that one attempt. The attempt then runs with retriesLeft already at zero, so any error it hits is reported at once. I accept that rather than calling the network under the lock.

The comments that become false need updating. The header says errors are reported through the notify methods, and now that happens only once retries are used up. The javadoc on connect has to say it never retries. The comment in onError has to describe both paths. The new fields get one comment that explains what guards them and why the generation exists. I name the fields reconnectHost and reconnectPort so they cannot collide with anything BaseHallChannel may declare.

Nothing else changes. The handshake sender, the three requests, the message listener and onDisconnect stay as they are. getInstance, addListener, removeListener and setMessageListener are untouched. Every existing call keeps compiling and keeps getting its failure on the first error.

A test should check several things. The three-argument connect to a closed port reports exactly one failure with ERROR_NETWORK. With two retries and a short delay, exactly one failure arrives, and only after three attempts. Calling cancelReconnect during the delay leads to no further attempt. A second connect while a retry is pending wins over the stale task. Negative arguments throw IllegalArgumentException. A server that starts between attempts gets VersionMatch with the stored version codes.

@@ -4,12 +4,17 @@
  * the version codes and opens the connection; onConnect() then installs the message listener and
  * sends VersionMatch. HandshakeSender builds each CONNECT-group request with
  * NetworkTask.buildRequest, wraps it in a NetMessageTask with a per-message callback and hands it
- * to the channel's sendEvent. Disconnects and errors are reported through the inherited notify
- * methods, and incoming messages are forwarded to the inherited messageListener.
+ * to the channel's sendEvent. Disconnects are reported through the inherited notify methods.
+ * Errors are reported the same way, but a caller may ask connect() for a limited number of
+ * delayed reconnect attempts first; the failure is then reported only once they are used up.
+ * Incoming messages are forwarded to the inherited messageListener.
  */
 package com.netease.next.tvgame.networkchannel;
 
 import android.util.Log;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.netease.next.tvgame.proto.HallProtos;
 import com.netease.next.tvgame.proto.NtvProtos;
@@ -125,16 +130,59 @@
     }
     
     private HandshakeSender handshakeSender;//handshake messages
+
+    // Reconnect state, guarded by this object. reconnectHost and reconnectPort remember the last
+    // connect() target, retriesLeft counts the attempts still allowed after an error, and
+    // reconnectGeneration is bumped by connect() and cancelReconnect() so that an attempt
+    // scheduled for an older call is dropped when it fires.
+    private String reconnectHost;
+    private int reconnectPort;
+    private int retriesLeft;
+    private long retryDelayMillis;
+    private int reconnectGeneration;
+    private Timer reconnectTimer;
     
     /**
      * The version codes are stored before connecting because onConnect reads them when it sends
-     * VersionMatch. Null version codes throw RuntimeException.
+     * VersionMatch. Null version codes throw RuntimeException. No reconnect is attempted: the
+     * first error is reported to the listeners right away.
      */
     public void connect(String ip, int port, VersionCodes versionCodes){
+    	connect(ip, port, versionCodes, 0, 0);
+    }
+
+    /**
+     * Same as connect(ip, port, versionCodes), but a network error is retried up to maxRetries
+     * times, waiting retryDelayMillis before each new attempt. Listeners hear about the failure
+     * only once the retries are used up. Calling connect again or cancelReconnect drops any
+     * attempt that is still pending. Negative arguments throw IllegalArgumentException.
+     */
+    public void connect(String ip, int port, VersionCodes versionCodes,
+    		int maxRetries, long retryDelayMillis){
     	if(versionCodes == null)
     		throw new RuntimeException("getVersionCodes must not be null");
-    	this.versionCodes = versionCodes;
+    	if(maxRetries < 0)
+    		throw new IllegalArgumentException("maxRetries must not be negative");
+    	if(retryDelayMillis < 0)
+    		throw new IllegalArgumentException("retryDelayMillis must not be negative");
+    	synchronized (this) {
+    		this.versionCodes = versionCodes;
+    		this.reconnectHost = ip;
+    		this.reconnectPort = port;
+    		this.retriesLeft = maxRetries;
+    		this.retryDelayMillis = retryDelayMillis;
+    		this.reconnectGeneration++;
+    	}
     	((ClientNetworkChannel) this.connection).connect(ip, port);
+    }
+
+    /**
+     * Drops any reconnect that is scheduled and turns off the remaining retries, so the next
+     * error is reported to the listeners at once.
+     */
+    public synchronized void cancelReconnect(){
+    	this.retriesLeft = 0;
+    	this.reconnectGeneration++;
     }
     
 	@Override
@@ -152,14 +200,57 @@
 
 	@Override
 	public void onError(BaseChannel channel, String error) {
-		// Listeners are notified with ERROR_NETWORK and the error text before the channel is torn
-		// down.
+		// While retries are left the broken channel is torn down and a new attempt is scheduled
+		// without telling anyone. Once they are used up, listeners are notified with ERROR_NETWORK
+		// and the error text before the channel is torn down.
+		if(scheduleReconnect(error)) {
+			channel.teardown();
+			return;
+		}
 		notifyConnectionFailed(channel, IEndPointNetworkConnectListener.EndPointErrorCode.ERROR_NETWORK, error);
 		channel.teardown();
 	}
 	
 	private void sendVersionMatch(BaseChannel channel) {
 		handshakeSender.sendVersionMatch(channel);
+	}
+
+	/**
+	 * Uses one retry if any is left and schedules the new attempt after retryDelayMillis. Returns
+	 * false when no retry is left, in which case the caller has to report the error.
+	 */
+	private synchronized boolean scheduleReconnect(String error) {
+		if(retriesLeft <= 0 || reconnectHost == null)
+			return false;
+		retriesLeft--;
+		final int generation = reconnectGeneration;
+		Log.w(TAG, "connection error: " + error + ", reconnecting to " + reconnectHost + ":" + reconnectPort
+				+ " in " + retryDelayMillis + "ms, " + retriesLeft + " retries left");
+		if(reconnectTimer == null)
+			reconnectTimer = new Timer("HallReconnect", true);
+		reconnectTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				reconnect(generation);
+			}
+		}, retryDelayMillis);
+		return true;
+	}
+
+	/**
+	 * Runs on the timer thread. An attempt scheduled before the last connect() or cancelReconnect()
+	 * is dropped; otherwise the stored target is connected again, and onConnect reruns the handshake.
+	 */
+	private void reconnect(int generation) {
+		String ip;
+		int targetPort;
+		synchronized (this) {
+			if(generation != reconnectGeneration)
+				return;
+			ip = reconnectHost;
+			targetPort = reconnectPort;
+		}
+		((ClientNetworkChannel) this.connection).connect(ip, targetPort);
 	}
 
 
